The raw hex dump every data block shows is fixed at eight bytes per row, which makes longer packets tall and hard to scan, and there is no way for a block type to ask for a wider layout. The dump is also fragile. A missing entry in the packet array crashes it. A value outside 0–255 prints as more than two hex digits and knocks the ASCII column out of line. I want the hex dump to support a caller-chosen row width and to always produce aligned rows. The eight-byte output that blocks show today must stay exactly as it is.

Right now `getHex` walks the packet one index at a time and works out row boundaries with a `firstTime` flag. A new row begins at every index where `i % 8 == 0`. When that happens and the index is not zero, the previous row is flushed: it is padded, the hex and ASCII buffers are appended with a " | " separator, a newline follows, and both buffers are reset. The offset for the new row then goes straight into `result`. After the loop, the last row gets the same padding and append sequence once more. The width of eight shows up in four places: the two `i % 8` tests and the two `7 - ((i-1) % 8)` padding loops. The header string also has its spacing typed by hand to fit eight bytes.

Because of that, a wider layout is more than a matter of changing a constant. Each of those expressions would need to change together, and so would the literal header. The state machine also has dead parts. The "partial row" offset loop, `for(j = 0; j < i % 8; j++)`, only runs while `firstTime` is true. That only happens when `i % 8 == 0`, so the loop never does anything. The `hexBuffer != null` and `asciiBuffer != null` checks can never fail, because both buffers are always assigned a new `StringBuffer`. The padding and append code is written out twice, once inside the loop and once after it.

The code also trusts that every array element is a non-null value between 0 and 255. The parameter is `Integer[]`, so a null element is possible. For a packet like {0x41, null}, the second element reaches `String.format("%02X ", byteValue)`, which quietly prints "NULL ". The next line, `byteValue > 32`, then unboxes null and throws NullPointerException, so nothing at all is shown for that block. A value of 0x1A5 prints as "1A5 ", which is four characters where every other cell takes three, so the rest of that row and its ASCII column move one column right. A value of -1 prints as "FFFFFFFF ". Since this method only displays things, I think it should render whatever it is given.

I am going to restructure the method around whole rows instead of single bytes. A loop over `rowStart` steps by the row width. It computes `rowEnd` as the smaller of `rowStart + bytesPerRow` and the message length, and passes that range to a private static helper that builds one complete row. The helper writes the offset, the hex cells, pads any short row up to the full width, and then writes " | " and the ASCII cells. With one helper that builds a full row, the duplicated flush code goes away, along with the flag and the buffers that lived across iterations. The width becomes an ordinary parameter.

For the API, `getHex(Integer[] message)` keeps its signature and its javadoc and becomes a one-line delegation to a new `getHex(Integer[] message, int bytesPerRow)`. It passes a public constant `DEFAULT_BYTES_PER_ROW` set to 8. Existing callers, such as the CEC block calling `getHex(rawPacket)`, keep compiling and get the same output. A block type that wants a wider dump can pass 16. I considered a setter on the block or a field read by the existing method. A parameter is simpler, though. It keeps `getHex` free of state and does not affect subclasses that never ask for a different width. Anything below 1 has no sensible meaning, because a row step of zero would loop forever. So the new method throws IllegalArgumentException with the bad value in the message, before it looks at the packet.

Each element is handled in the row helper. A null element becomes "-- " in the hex column and ". " in the ASCII column, which keeps the cell width of three and two characters. Any other element is masked with `& 0xFF` before formatting, so every cell is exactly two hex digits. The ASCII test keeps the existing rule, with codes 33 to 126 printed and everything else shown as a dot. It now runs on the masked value, so the two columns always describe the same byte. For 0x1A5 the row shows "A5 " and a dot. For 0x141 it shows "41 " and "A". Under the old code that second case was a dot, because the unmasked value was over 126. I think it is correct for the ASCII column to follow what the hex column shows.

The header also has to depend on the width. I will build it in a small helper. It starts with "Addr  Data Bytes (Hex)" and pads with spaces up to the column where the ASCII cells start. That column is the six characters of "Addr  ", plus three per byte, plus the three of " | ". For eight bytes this gives 6 + 24 + 3 = 33. "Addr  Data Bytes (Hex)" is 22 characters, so eleven spaces are added. That matches the literal header of today character for character, and the line still ends with "ASCII Representation" and a newline. For very narrow widths the hex heading is already past that column, so the helper always adds at least one space before the ASCII heading. The heading then no longer sits over the column, but it stays readable.

The row separators have to match the old output exactly. In the old code, each row's offset is written with `%04X  `, and a newline comes before each new row's offset, never after the last row. So the dump ends right after the last ASCII cell with no trailing newline. The new loop appends '\n' before every row except the one starting at zero and formats the offset with the same `%04X  `. Offsets still come from the byte index of the row's first element, so with eight per row they read 0000, 0008, 0010 as before.

Take a 10-byte packet of plain ASCII letters through the one-argument method. Today it gives the "Length: 10 bytes" line, a blank line, the header, and a row starting "0000  " with eight hex cells, " | ", and eight character cells. After a newline comes a row starting "0008  " with two hex cells. The final padding loop adds `7 - (9 % 8)` = 6 blank cells to it. The new code pads `bytesPerRow - (rowEnd - rowStart)` = 8 - 2 = 6 blank cells, so the text is the same. With a width of 16, a 20-byte packet gives rows at 0000 and 0010, and the second row holds four bytes followed by twelve blank cells.

The null or empty branch stays unchanged, and it still returns "No datablock contents." The "Length: %d bytes" line is also unchanged. The width check happens first, so `getHex(null, 0)` throws instead of returning that message. That is the right order for a programming error in the argument. Very large widths will not break the row loop, because `rowStart` starts at zero and one step takes it past the length. The header arithmetic can overflow, and it then either falls back to the single space or pads to whatever column the wrapped sum gives. The padding for an extreme width would be huge, but that is a result of the caller's choice and not something the method has to guard against.

The class comment describes the base class as a display contract of an error flag and three strings. I will add a line saying it also provides the hex dump with a configurable width, so a subclass author knows the option is there. The row and header helpers are private static, because they use no instance state. That keeps the only new public pieces the two-argument method and the default-width constant.

A test should first compare `getHex` on packets of 1, 8, 9 and 17 bytes with the current output as exact strings, since that output is what users already see. It should check that `getHex(message)` and `getHex(message, 8)` give the same string, and that a width of 16 gives the expected offsets and padding. It should also check that a null element shows as "--" and a dot without throwing, that 0x1A5 and -1 become "A5" and "FF" in aligned rows, and that a width of 0 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Common display contract for parsed blocks: error flag, type, summary, and details text.
+ * Also provides a hex dump of raw packet bytes with a configurable row width.
  */
 public abstract class DataBlock
 {
@@ -10,104 +11,51 @@
 	public abstract String getSummary();
 	public abstract String getDetails();
 
+	/** Number of bytes shown on each row of the hex dump when no width is given. */
+	public static final int DEFAULT_BYTES_PER_ROW = 8;
+
 	/**
 	 * Hex dump with 8 bytes per row, a 4-digit hex offset, and an ASCII column. Null or empty
 	 * input gives a fixed message.
 	 */
 	public String getHex(Integer[] message)
 	{
+		return getHex(message, DEFAULT_BYTES_PER_ROW);
+	}
+
+	/**
+	 * Hex dump with the given number of bytes per row, a hex offset of at least 4 digits, and an
+	 * ASCII column. Each entry is shown as its low 8 bits; a null entry shows as "--" in the hex
+	 * column and a dot in the ASCII column. Null or empty input gives a fixed message.
+	 *
+	 * @param message The bytes to dump.
+	 * @param bytesPerRow The number of bytes on each row; must be at least 1.
+	 * @throws IllegalArgumentException if bytesPerRow is less than 1.
+	 */
+	public String getHex(Integer[] message, int bytesPerRow)
+	{
+		if(bytesPerRow < 1)
+			throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+
     	// Initialize the result
     	StringBuffer result = new StringBuffer("");
-
-		// Create the placeholder buffers for the hex and ascii strings
-		StringBuffer hexBuffer = new StringBuffer();
-		StringBuffer asciiBuffer = new StringBuffer();		
 
 		// Check that this is a valid and initialized buffer
 		if((message != null) && (message.length != 0))
 		{
 			// Show the length of this received buffer at the beginning
 			result.append(String.format("Length: %d bytes\n\n", message.length));
-			result.append("Addr  Data Bytes (Hex)           ASCII Representation\n");
+			result.append(getHexHeader(bytesPerRow));
 
-			// Show the contents of this received buffer
-        	boolean firstTime = false;
-        	int j;
-        	int i;
-        	for(i = 0; i < message.length; i++)
-        	{
-        		Integer byteValue = message[i];
+			// Show the contents of this received buffer, one row at a time
+			for(int rowStart = 0; rowStart < message.length; rowStart += bytesPerRow)
+			{
+				// Rows are separated by a new row marker; there is none after the last row
+				if(rowStart != 0)
+					result.append('\n');
 
-			    // A new row starts at every multiple of 8.
-			    if(i % 8 == 0)
-			    {
-			    	// Mark that the first byte of the line has been reached
-			    	firstTime = true;
-			    }
-
-			    // The previous row is flushed when the next row begins. At index 0 there is
-			    // nothing to flush yet.
-			    if((firstTime == true) && (i != 0))
-			    {
-			        // Add in appropriate space for last line
-			        for(j = 0; j < 7 - ((i-1) % 8); j++)
-			        {
-			        	hexBuffer.append("   ");
-			        	asciiBuffer.append("  ");
-			        }
-			    	
-	            	// Add in the hex and ascii buffers
-			        if(hexBuffer != null)
-			        	result.append(hexBuffer);
-					if(asciiBuffer != null)
-					{
-			        	result.append(" | ");
-						result.append(asciiBuffer);
-					}
-					
-					// Add in the new row marker and then reset the hex and ascii buffers
-		    		result.append('\n');
-		    		hexBuffer = new StringBuffer();
-		    		asciiBuffer = new StringBuffer();
-			    }
-
-			    if(firstTime == true)
-			    {
-			        result.append(String.format("%04X  ", i));
-
-			        for(j = 0; j < i % 8; j++)   // Add in proper offset for partial row (if necessary)
-			        {
-			        	hexBuffer.append("   ");
-			        	asciiBuffer.append("  ");
-			        }
-			        	
-			    	firstTime = false;
-			    }
-			    
-			    // Build up the hex and ascii byte buffers
-			    hexBuffer.append(String.format("%02X ", byteValue));
-
-			    // Only codes 33-126 print as characters. A space and control bytes show as a dot.
-			    if(byteValue > 32 && byteValue < 127)
-			    	asciiBuffer.append(String.format("%c ", byteValue));
-			    else
-			    	asciiBuffer.append(". ");
-        	}
-
-			// Add in appropriate space for final line
-        	for(j = 0; j < 7 - ((i-1) % 8); j++)
-			{
-				hexBuffer.append("   ");
-				asciiBuffer.append("  ");
-			}
-        	
-        	// Add the final hex and ascii buffers
-        	if(hexBuffer != null)
-	        	result.append(hexBuffer);
-			if(asciiBuffer != null)
-			{
-	        	result.append(" | ");
-				result.append(asciiBuffer);
+				int rowEnd = Math.min(rowStart + bytesPerRow, message.length);
+				appendHexRow(result, message, rowStart, rowEnd, bytesPerRow);
 			}
 
 		}
@@ -120,6 +68,71 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Column header for a hex dump, with the ASCII heading placed over the ASCII column. When the
+	 * row is too narrow for that, a single space separates the two headings.
+	 */
+	private static String getHexHeader(int bytesPerRow)
+	{
+		StringBuffer header = new StringBuffer("Addr  Data Bytes (Hex)");
+
+		// The hex column is three characters per byte, followed by the " | " separator
+		int asciiColumn = "Addr  ".length() + (bytesPerRow * 3) + " | ".length();
+		do
+		{
+			header.append(' ');
+		}
+		while(header.length() < asciiColumn);
+
+		header.append("ASCII Representation\n");
+		return header.toString();
+	}
+
+	/**
+	 * Appends one hex dump row covering message[rowStart] up to but not including message[rowEnd].
+	 * Rows shorter than bytesPerRow are padded so that the ASCII column stays aligned.
+	 */
+	private static void appendHexRow(StringBuffer result, Integer[] message, int rowStart, int rowEnd, int bytesPerRow)
+	{
+		StringBuffer hexBuffer = new StringBuffer();
+		StringBuffer asciiBuffer = new StringBuffer();
+
+		for(int i = rowStart; i < rowEnd; i++)
+		{
+			Integer byteValue = message[i];
+
+			// A missing entry has no value to show
+			if(byteValue == null)
+			{
+				hexBuffer.append("-- ");
+				asciiBuffer.append(". ");
+				continue;
+			}
+
+			// Only the low 8 bits are shown so that every entry takes two hex digits
+			int value = byteValue & 0xFF;
+			hexBuffer.append(String.format("%02X ", value));
+
+			// Only codes 33-126 print as characters. A space and control bytes show as a dot.
+			if(value > 32 && value < 127)
+				asciiBuffer.append(String.format("%c ", value));
+			else
+				asciiBuffer.append(". ");
+		}
+
+		// Pad a short final row out to the full width
+		for(int j = rowEnd - rowStart; j < bytesPerRow; j++)
+		{
+			hexBuffer.append("   ");
+			asciiBuffer.append("  ");
+		}
+
+		result.append(String.format("%04X  ", rowStart));
+		result.append(hexBuffer);
+		result.append(" | ");
+		result.append(asciiBuffer);
+	}
+
 	/**
 	 * Returns an empty string for a null message or one without data. Bytes are lowercase and not
 	 * zero-padded, e.g. "0x5, 0xff".
